The AI device control call gives callers no way to tell whether a command went out. An unknown press state is dropped silently. A direction or zoom type outside the six known ones indexes past the end of the code tables and crashes the caller with an unchecked exception, but only when the service happens to be connected. Control requests should report whether a code was sent to the service. Bad type or state values should be refused cleanly whether or not the service is up. Callers should be able to check input and look up the code for a type and state without sending anything.

setControl takes a type and a press state and turns them into one integer code for the remote service. There are three parallel tables: singleClick, longClickStart and longClickStop. Each has six entries, one for each of left, top, right, down, add and reduce. The method first makes sure a proxy exists. Inside `if (proxy != null)` it then switches on state and calls `proxy.setControl(table[type])`. It returns void, and it catches only RemoteException.

This gives three problems. A state other than single, start or stop falls through the switch, so nothing is sent and the caller is not told. A type outside 0 to 5 reaches a table lookup such as `singleClick[type]` and throws ArrayIndexOutOfBoundsException. The catch does not take that exception, so it goes straight up into the UI code that asked for the movement. The worst part is that the crash depends on the connection. The lookup sits inside the `proxy != null` branch, so the same bad call does nothing harmlessly while the service is down and crashes once it is up. A caller cannot even learn about this bug in a stable way.

The third problem is the void return. The other setters in the class, setAiDoaValue, setAiFrameValue and setManualFrameValue, already return a boolean. A control button in the player has no such signal. Someone holding the zoom button cannot be shown that the camera did not react.

What I want is for setControl to answer "was a code handed to the service?". I also want the lookup itself to be a separate public piece. Then a caller can check a type and state, or see which code would be sent, without touching Binder. The three tables are already public final fields, so this is a natural thing to expose. Callers should not have to repeat the switch themselves.

I am adding a getControlCode(type, state) method. It returns the code, or a new INVALID_CONTROL_CODE constant of -1 when either argument is out of range. Every real code in the tables is positive, from 65794 up to 262914, so -1 cannot clash with a real code. The type check is isValidControlType. It takes its bound from the table lengths, `type >= 0 && type < singleClick.length`, and checks the two other tables the same way. A seventh direction added to the tables later would then become valid without anyone touching a hard-coded 5. The state check inside getControlCode is just the switch with a default branch that returns the invalid code. I also add isValidControlState as a small public check over single, start and stop, so a caller can test a state without a type. These helpers stay instance methods because the tables are instance fields, and callers reach the class through getInstance anyway.

setControl then calls getControlCode before it does anything else. If the result is INVALID_CONTROL_CODE, it logs a warning with Log.w under TAG, the way getService already reports a missing proxy, and returns false. Otherwise it follows the same steps as every other forwarding method: reconnect if the proxy is null, read the field once into a local, call `proxy.setControl(code)` and return true. It returns false if there is no proxy or a RemoteException is thrown. Doing the check before the reconnect means a bad argument never triggers a pointless getService round trip. It also makes the outcome the same whether or not the service is connected, which was the main oddity.

I considered keeping void and just wrapping the lookup in a bounds check. That stops the crash, but the caller still cannot see anything. Returning false for out-of-range input matches the class's existing convention of turning errors into fallback values instead of throwing. I also considered throwing IllegalArgumentException for a bad type. That would keep the crash and only make it consistent, and nothing else in the class throws at its callers.

Changing the return type from void to boolean is source-compatible. Any call that used setControl as a statement still compiles in Java and in Kotlin and simply ignores the result. The class is handed out through a module that returns TCameraManager.getInstance(), so consumers hold the same singleton and gain the boolean without other changes. The type and state constants keep their names and values, and the tables keep their contents and order. No code that reaches the service changes for any valid input.

Example: type right (2) with state start (1). Both today and after the change this sends longClickStart[2], which is 262658, when the proxy is present. Today the call returns nothing. After the change it returns true. If the service is down, today nothing is sent and nothing is returned. After the change nothing is sent and the result is false.

A bad input: type 6 with state single (0). With a live proxy, the current lines evaluate `singleClick[6]` and throw ArrayIndexOutOfBoundsException out of setControl. With no proxy they quietly do nothing. After the change getControlCode(6, 0) returns -1 in both cases. setControl logs a warning, returns false and never calls getService. Type 2 with state 3 today matches no case and silently does nothing. After the change it also returns false, with a warning. A negative type such as -1 used to throw the same way type 6 did. The `type >= 0` check now covers it.

Some comments have to be corrected because they would become false. The comment inside setControl said that type must be 0 to 5 "because it indexes the tables directly" and that a bad state "sends nothing". It now has to say that both are checked up front and that the call returns false. The javadoc gets an @return that lists every false case: out-of-range input, unreachable service and a thrown RemoteException. The class header says setControl picks a code from three tables. It should also say that setControl reports whether the code was sent and that the same lookup is available without sending.

setControl still reads mCameraManagerProxy once into a local before calling. binderDied can clear the field on another thread, so this protects the call the same way the other methods are protected. I do not change that pattern. The log message includes the raw type and state, because those are exactly the values a developer needs to find the wrong call site.

A test should pin down getControlCode for all eighteen valid pairs against the table entries, for example (left, single) is 196866 and (reduce, stop) is 131843. It should check that types -1 and 6 and states -1 and 3 all return INVALID_CONTROL_CODE and never throw. For setControl, a test needs a fake proxy, probably by placing a stub ICameraManager in mCameraManagerProxy. It should check that a valid pair returns true and forwards the expected code, that an invalid pair returns false without touching the proxy, and that a null proxy with getService unable to connect returns false.

@@ -4,7 +4,8 @@
  * service or a RemoteException into a fixed fallback value. The proxy is fetched lazily from
  * BinderPool, and a death recipient clears it when the remote side dies, so the next call fetches
  * it again. getManualList turns the service's delimited strings into ManualModel objects.
- * setControl picks a code from three parallel tables, using a type and a press state.
+ * setControl picks a code from three parallel tables, using a type and a press state, and reports
+ * whether a code was actually sent; getControlCode exposes the same lookup without sending.
  */
 package com.fensarel.extmanager.camera;
 
@@ -484,6 +485,12 @@
     public static final int start = 1;
     public static final int stop = 2;
 
+    /**
+     * Returned by getControlCode when the type or the state does not name an entry in the tables.
+     * Every real code is positive, so this value can never be confused with one.
+     */
+    public static final int INVALID_CONTROL_CODE = -1;
+
     // Control codes indexed by the type constants above (left, top, right, down, add, reduce)
     public final int[] singleClick = {196866, 65794, 262402, 131330, 65795, 131331};
     /**
@@ -491,37 +498,76 @@
      */
     public final int[] longClickStart = {197122, 66050, 262658, 131586, 66051, 131587};
     public final int[] longClickStop = {197378, 66306, 262914, 131842, 66307, 131843};
+
+    /**
+     * Whether type indexes the code tables, that is one of left, top, right, down, add or reduce.
+     * The bound comes from the tables themselves so it follows them if an entry is added.
+     */
+    public boolean isValidControlType(int type) {
+        return type >= 0 && type < singleClick.length
+                && type < longClickStart.length && type < longClickStop.length;
+    }
+
+    /**
+     * Whether state is one of single, start or stop.
+     */
+    public boolean isValidControlState(int state) {
+        return state == single || state == start || state == stop;
+    }
+
+    /**
+     * Looks up the code that setControl would send for the given type and state, without
+     * contacting the service.
+     * @param type
+     * @param state
+     * @return the code, or INVALID_CONTROL_CODE when the type or the state is out of range
+     */
+    public int getControlCode(int type, int state) {
+        if (!isValidControlType(type)) {
+            return INVALID_CONTROL_CODE;
+        }
+        switch (state) {
+            case single:
+                return singleClick[type];
+            case start:
+                return longClickStart[type];
+            case stop:
+                return longClickStop[type];
+            default:
+                return INVALID_CONTROL_CODE;
+        }
+    }
 
     /**
      * Ai设备控制
      * @param type
      * @param state
-     */
-    public void setControl(int type, int state) {
-        // type must be 0 to 5 because it indexes the tables directly. For example type right (2)
-        // with state start (1) sends longClickStart[2]. A state other than 0, 1 or 2 matches no
-        // case and sends nothing.
-        try {
-            if (mCameraManagerProxy == null) {
-                getService();
-            }
-            ICameraManager proxy = mCameraManagerProxy;
-            if (proxy != null) {
-                switch (state) {
-                    case single:
-                        proxy.setControl(singleClick[type]);
-                        break;
-                    case start:
-                        proxy.setControl(longClickStart[type]);
-                        break;
-                    case stop:
-                        proxy.setControl(longClickStop[type]);
-                        break;
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+     * @return true when a code was handed to the service, false when the type or the state is out
+     * of range, the service is unreachable, or the call throws
+     */
+    public boolean setControl(int type, int state) {
+        // type must be 0 to 5 and state 0 to 2; anything else is rejected before the service is
+        // contacted instead of indexing past the end of a table. For example type right (2) with
+        // state start (1) sends longClickStart[2], while type 6 or state 3 sends nothing and
+        // returns false.
+        int code = getControlCode(type, state);
+        if (code == INVALID_CONTROL_CODE) {
+            Log.w(TAG, "setControl: invalid type " + type + " or state " + state);
+            return false;
+        }
+        try {
+            if (mCameraManagerProxy == null) {
+                getService();
+            }
+            ICameraManager proxy = mCameraManagerProxy;
+            if (proxy != null) {
+                proxy.setControl(code);
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
